The preload test claims the completion listener fires only at the 65th load, and that a recreated activity counts anew. It checks neither claim fully. After the 65th load it never reports the remaining 23 notes as loaded, so a listener that fired again on every later load would go unnoticed. After recreation it reports one load and stops, so it never shows that the new pool completes its own preload or plays a note afterwards. The test should pin both behaviours so that a regression in the load counting fails it.

The test builds an activity and waits until the shadowed pool has recorded 88 asset paths. It asks for c4 while preloading and then reports indexes 0 to 63 as loaded, expecting no completion. It reports index 64 and expects exactly one completion. After that it checks the GL-thread report, plays c4 and destroys the player. A second activity is then built, and the test reports a single load to the new pool and checks that the completion count is still 1.

The header says the listener must fire "only at the 65th load", but the first pool sees just 65 loads in total. Indexes 65 through 87 are never reported. So the test cannot tell a listener that fires once at the 65th load from one that fires at every load from the 65th onward. The exactly-once part of the claim is left untested.

The recreated half is weaker still. The comment says the new pool "loads every note again and counts anew". The only check, completions still 1 after one load, would also pass if the counter were never reset. It would also pass if the new pool could never complete at all. Nothing shows that the second preload reaches completion or that a note plays once it has.

I want to sharpen both halves in the same test, because they depend on the static state that the test already resets at the top. A separate test method would have to repeat that reset and the whole first preload just to reach the recreated case. In the first half, right after the assertion that the 65th load fired once, I loop over indexes 65 to 87 and report each as loaded. Then I assert that completions is still 1, which marks all 88 notes loaded and confirms no further firing. Doing this before the GL latch and the c4 playback changes nothing that follows: c4's recorded path may be among those later indexes, but it is only played after every note is loaded anyway.

In the recreated half I keep the existing single-load check and its comment. I then report indexes 1 to 63, which makes 64 loads to the new pool, and assert the count is still 1. After that comes index 64, and I assert the count becomes 2. To show the new pool plays, I need c4's path as recorded by the new pool, which means keeping the second activity instead of discarding the result of setup(). I then assert the path is in the new pool's recorded list, play c4 and wait until the new pool reports it played. A final onDestroy mirrors the first half and leaves the static player clean.

Computing c4's path now happens twice. The expression that builds "asset@" plus start offset plus "+" plus length also calls openFd twice for one name. I move it into a small private static helper that takes the activity and the asset name, and I move the comment about matching ShadowAssetSoundPool.load onto that helper. The first half's call site becomes a single line, and its comment is reworded so it no longer claims to hold the formula itself. The helper throws Exception, like the test method, so openFd's IOException needs no handling.

Two examples show the difference. Suppose the player fired its listener for every load index at or above the threshold. Under the present lines the first half stops at 65 loads and completions reads 1, so the test passes. Under the new lines the 23 extra loads push completions to 24 and the assertion of 1 fails. Now suppose the load count were not reset for a new pool and simply kept climbing from where the first pool left it. Under the present lines one load to the new pool leaves completions at 1, and the test passes. Under the new lines the new pool's 65th load never lines up with the threshold, completions stays 1, and the assertion of 2 fails.

Some edge cases need care. Lambdas passed to waitFor must capture effectively final locals, so the recreated c4 path goes into its own final-by-use variable instead of reusing c4. That also avoids assuming the asset offsets match across activities, though they probably do. The loop bounds are exact. 65 to 87 inclusive is i < 88, which is 23 loads. 1 to 63 inclusive is i < 64, which together with the existing index-0 load gives 64.

I also update the header comment so it promises what the test now checks. Loads after the 65th fire nothing, and the recreated activity fires its own completion at its 65th load and then plays a note. No existing assertion is dropped or loosened, and the test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Runs SoundNotePlayer's preload inside a built AppActivity whose SoundPool is shadowed by
  * ShadowAssetSoundPool, then marks the recorded note paths loaded one at a time. The completion
- * listener must fire only at the 65th load. A note asked for earlier is dropped, one asked for
- * afterwards plays, and a recreated activity preloads all 88 again.
+ * listener must fire only at the 65th load, and the remaining loads up to 88 fire nothing more.
+ * A note asked for earlier is dropped, one asked for afterwards plays, and a recreated activity
+ * preloads all 88 again, fires the listener once more at its own 65th load and then plays.
  */
 package org.cocos2dx.cpp;
 
@@ -46,10 +47,8 @@
         // 88 note files are expected to pass through the shadowed load(AssetFileDescriptor, int)
         // before any is reported loaded.
         assertTrue(waitFor(() -> pool.assetPaths.size() == 88));
-        // Uses the same offset+length formula as ShadowAssetSoundPool.load, so it matches the path
-        // recorded for c4.
-        String c4 = "asset@" + activity.getAssets().openFd("music/c4.mp3").getStartOffset()
-                + "+" + activity.getAssets().openFd("music/c4.mp3").getLength();
+        // Built by assetPath, so it matches the path recorded for c4.
+        String c4 = assetPath(activity, "music/c4.mp3");
         assertTrue(pool.assetPaths.contains(c4));
 
         // Asked while preloading: dropped.
@@ -60,6 +59,11 @@
         assertEquals(0, completions.get());
         // Indexes 0 to 63 are 64 loads and fire nothing; this 65th load fires the listener once.
         pool.notifyPathLoaded(pool.assetPaths.get(64), true);
+        assertEquals(1, completions.get());
+        // Indexes 65 to 87 finish the 88 notes; none of these later loads fires the listener again.
+        for (int i = 65; i < 88; i++) {
+            pool.notifyPathLoaded(pool.assetPaths.get(i), true);
+        }
         assertEquals(1, completions.get());
         // The GL-thread report is checked only after this task has run there, waiting at most 5
         // seconds.
@@ -74,12 +78,33 @@
         SoundNotePlayer.onDestroy();
 
         // Recreated in the same process: the new pool loads every note again and counts anew.
-        Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity recreated = Robolectric.buildActivity(AppActivity.class).setup().get();
         ShadowAssetSoundPool again = Shadow.extract(ReflectionHelpers.getStaticField(SoundNotePlayer.class, "mSoundPool"));
         assertTrue(waitFor(() -> again.assetPaths.size() == 88));
         again.notifyPathLoaded(again.assetPaths.get(0), true);
         // One load reported to the new pool leaves the count at 1, so that load did not fire the
         // listener again.
         assertEquals(1, completions.get());
+        // Indexes 1 to 63 bring the new pool to 64 loads, still short of completion.
+        for (int i = 1; i < 64; i++) {
+            again.notifyPathLoaded(again.assetPaths.get(i), true);
+        }
+        assertEquals(1, completions.get());
+        // The new pool's own 65th load fires the listener a second time.
+        again.notifyPathLoaded(again.assetPaths.get(64), true);
+        assertEquals(2, completions.get());
+
+        String recreatedC4 = assetPath(recreated, "music/c4.mp3");
+        assertTrue(again.assetPaths.contains(recreatedC4));
+        SoundNotePlayer.playSound("music/c4.mp3");
+        assertTrue(waitFor(() -> again.wasPathPlayed(recreatedC4)));
+        SoundNotePlayer.onDestroy();
+    }
+
+    // Uses the same offset+length formula as ShadowAssetSoundPool.load, so the result matches the
+    // path that pool recorded for the named asset.
+    private static String assetPath(AppActivity activity, String name) throws Exception {
+        return "asset@" + activity.getAssets().openFd(name).getStartOffset()
+                + "+" + activity.getAssets().openFd(name).getLength();
     }
 }
